Forward lookups only find a surface form whose spelling matches a dictionary key exactly, including case, titles and stray punctuation or digits. A mention such as "Dr. John Smith," or "JOHN SMITH" finds nothing, even though "John Smith" is in the dictionary. The private helper already has a half-built loose comparison, but it only runs next to an exact hit and nothing calls it. Callers need a public forward lookup, `searchDictionaryLoose`, that ignores case, leading titles and leading or trailing non-word or digit characters. It should return every entry whose key matches in that sense. Exact lookups must behave as today.

Today searchDictionary builds a key from the word and runs Collections.binarySearch over dictList with a case-sensitive DictionaryEntryComparator. If that finds a hit, findEntry probes up to two neighbours on each side for equal keys. If the word differs from the stored key in any way, even in one capital letter or a trailing comma, the index is negative and the result is empty. Mentions coming out of NER are rarely that clean. They carry titles, sentence-initial capitals, all-caps headlines and trailing punctuation. The dictionary produced by filterDictionary stores tokenized keys joined by spaces, in their original case.

The file already says what "loosely equal" should mean. findRealWord strips the case-sensitive titles and then leading and trailing runs of non-word characters and digits. findEntry's non-exact branch compares findRealWord of both sides after toLowerCase. That branch cannot serve as a lookup, though. It is only reached from a position that an exact binarySearch already found. It also walks neighbours in case-sensitive order, where "John Smith" and "john smith" are not adjacent, because String ordering puts every uppercase letter before every lowercase one. So the notion is right, but it needs its own ordering to search in.

I could sort dictList with DictionaryEntryComparator(false) instead, which probably compares findRealWord forms. That would break everything that depends on the case-sensitive order: the exact binarySearch in searchDictionary, the adjacency check in loadingDictionary, and the order sortWrite produces. I also don't know for certain that the non-case-sensitive comparator lowercases. Keeping dictList untouched and adding a separate, derived index is the only safe option.

The index is a pair of arrays. One holds the normalized key, findRealWord(key).toLowerCase(), in ascending String order. The other holds, for each slot, the position of the source entry in dictList. The lookup returns the original DictionaryEntry objects, so callers see the real key, probability, URL and disambiguation flag, not a rewritten copy. Copying entries with normalized keys into a second list would have been simpler to search, but it would hand back keys that do not exist in the file.

To build it, I normalize every key once and sort an Integer[] of positions with a comparator on those strings. Arrays.sort on objects is stable and the positions start in ascending order, so entries with equal normalized keys stay in dictList order. That gives a deterministic order for the results. Then Arrays.binarySearch on the String[] uses the same natural ordering the sort used. After a hit I walk left and right over the whole run of equal strings, not just two steps. Loose matching folds several distinct keys onto one form, so a run can be much longer than the three lines per entity that filterDictionary lets through.

Building this for a dictionary with millions of lines means running findRealWord's regexes on every key. Callers that only use exact lookups should not pay for it. The index is therefore built lazily, on the first loose search, and thrown away whenever dictList can have changed. The positions are only valid for one particular content and order of dictList, so staleness is the real risk.

The list changes in four places. loadingDictionary appends when inverse is false. filterDictionary appends while it reads. sortWrite sorts whatever list it gets in place, and filterDictionary passes dictList to it. filterInvDictionary clears dictList and then sets it to null. In each of these I drop the index. In sortWrite the drop only happens when dList is the same object as dictList, because sorting invDictList does not affect forward positions. In filterDictionary the drop at the start is strictly covered by the later sortWrite. It still matters if a readLine or parseInt throws halfway: then entries have been appended and sortWrite never runs.

A server probably issues lookups from more than one thread. So building and dropping are synchronized on the dictionary object. The two arrays live together in one small holder object, and the search method takes a single reference to that holder before using it. A concurrent drop therefore cannot hand the search keys from one build and positions from another. Exact lookups stay lock-free and unchanged.

Example one: the dictionary holds "John Smith" and the query is "Dr. John Smith,". searchDictionary runs binarySearch on the literal string, gets a negative index and returns an empty list. With the new lookup, findRealWord sees "Dr." followed by whitespace, replaces it and trims, giving "John Smith,". The trailing comma goes with nonCharEnd, and lowercasing gives "john smith". The stored key normalizes to the same "john smith", so the result holds the stored entry with its key still "John Smith".

Example two: the query is "JOHN SMITH". The exact lookup finds nothing. The loose lookup lowercases to "john smith" and returns the same entry. If the dictionary also has "john smith" and "JOHN SMITH" lines, all three come back, in dictList order.

Edge cases: a query that normalizes to an empty string, such as "123" or "...", returns an empty list at once. Otherwise it would match every key that normalizes to empty, and those all sit together at the start of the index. The title pattern is case-sensitive, so a lowercase "dr." at the front is not stripped. A query "dr. john smith" therefore normalizes to "dr. john smith" and does not reach "John Smith". That follows findRealWord as it stands, and I am not changing it. An empty dictList builds empty arrays, and binarySearch on them returns a negative index, so the result is empty. After filterInvDictionary the forward list is null, so the new method throws NullPointerException just like searchDictionary and hasDictionary. I update the comment there to say so.

Nothing else changes for existing callers. searchDictionary, searchInvDictionary, findEntry and the file formats written by sortWrite stay as they are. Commands, NERServer and EntityLink keep compiling and get the same results. The only shared behaviour touched is that sortWrite now clears the forward index when it reorders dictList, and that index has no effect unless the new method is called.

A test should load a small sorted dictionary that contains "John Smith" plus a second casing of it. It should check that the loose lookup for "Dr. John Smith," returns both entries in file order with their original keys, while searchDictionary for the same word stays empty. It should check that "123" returns nothing, and that a second loadingDictionary call adding another "John Smith"-equivalent line makes it appear in the next loose lookup. That last check pins down the invalidation.

@@ -9,7 +9,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -47,6 +49,27 @@
 	private List<DictionaryEntry> dictList;
 	private List<DictionaryEntry> invDictList;
 
+	/**
+	 * Normalized view of dictList used by searchDictionaryLoose: keys holds
+	 * findRealWord(key).toLowerCase() in ascending order and order holds the matching positions
+	 * in dictList. Both arrays always come from the same build.
+	 */
+	private static class NormalizedIndex {
+		final String[] keys;
+		final int[] order;
+
+		NormalizedIndex(String[] keys, int[] order) {
+			this.keys = keys;
+			this.order = order;
+		}
+	}
+
+	/**
+	 * Built on the first loose search and dropped whenever dictList grows, is reordered or goes
+	 * away, since the stored positions are only valid for one content and order of dictList.
+	 */
+	private NormalizedIndex normIndex;
+
 	public MiniDictionary() {
 		dictList = new ArrayList<DictionaryEntry>();
 		invDictList = new ArrayList<DictionaryEntry>();
@@ -70,6 +93,10 @@
 		DictionaryEntryComparator comp = new DictionaryEntryComparator(true);
 		int iLen;
 		List<DictionaryEntry> list = inverse ? invDictList : dictList;
+		if (!inverse) {
+			// the forward list grows below, so a normalized index built before is stale
+			dropNormalizedIndex();
+		}
 
 		try {
 		for (String line = reader.readLine(); line != null; line = reader
@@ -139,6 +166,83 @@
 			findEntry(result, word, index, -1, true);
 		}
 		return result;
+	}
+
+	/**
+	 * 
+	 * search word in dictionary ignoring case, titles and leading/trailing non-word or digit
+	 * characters (forward). The word and every key are reduced with findRealWord and lowercased;
+	 * all entries whose reduced key equals the reduced word are returned, in dictionary order and
+	 * with their original keys. A word that reduces to an empty string matches nothing.
+	 * 
+	 * @param word
+	 * @return
+	 * @throws IOException
+	 */
+	public List<DictionaryEntry> searchDictionaryLoose(String word)
+			throws IOException {
+		List<DictionaryEntry> result = new ArrayList<DictionaryEntry>();
+		String norm = normalizeKey(word);
+		if (norm.isEmpty())
+			return result;
+
+		NormalizedIndex idx = normalizedIndex();
+		String[] keys = idx.keys;
+		int index = Arrays.binarySearch(keys, norm);
+		if (index < 0)
+			return result;
+
+		// Loose matching folds many keys together, so the whole run of equal keys is collected
+		// instead of a fixed number of neighbours.
+		int first = index;
+		while (first > 0 && keys[first - 1].equals(norm))
+			first--;
+		int last = index;
+		while (last + 1 < keys.length && keys[last + 1].equals(norm))
+			last++;
+
+		for (int i = first; i <= last; i++)
+			result.add(dictList.get(idx.order[i]));
+		return result;
+	}
+
+	private static String normalizeKey(String key) {
+		return findRealWord(key).toLowerCase();
+	}
+
+	private synchronized NormalizedIndex normalizedIndex() {
+		if (normIndex == null)
+			normIndex = buildNormalizedIndex();
+		return normIndex;
+	}
+
+	private synchronized void dropNormalizedIndex() {
+		normIndex = null;
+	}
+
+	private NormalizedIndex buildNormalizedIndex() {
+		final int n = dictList.size();
+		final String[] keys = new String[n];
+		Integer[] order = new Integer[n];
+		for (int i = 0; i < n; i++) {
+			keys[i] = normalizeKey(dictList.get(i).getKey());
+			order[i] = i;
+		}
+		// Arrays.sort on objects is stable, so entries with equal normalized keys keep their
+		// dictList order
+		Arrays.sort(order, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				return keys[a].compareTo(keys[b]);
+			}
+		});
+
+		String[] sortedKeys = new String[n];
+		int[] positions = new int[n];
+		for (int i = 0; i < n; i++) {
+			positions[i] = order[i];
+			sortedKeys[i] = keys[order[i]];
+		}
+		return new NormalizedIndex(sortedKeys, positions);
 	}
 
 	/**
@@ -234,6 +338,9 @@
 	 */
 	public void filterDictionary(String inputFileName, String outputFileName,
 			double minProbabilty, int minCount) throws IOException {
+		// dictList grows below; drop the normalized index even if reading fails halfway
+		dropNormalizedIndex();
+
 		BufferedReader reader = FileEnum.open(inputFileName, "UTF8");
 		SimpleTokenizer token = new SimpleTokenizer(false, true, false);
 
@@ -332,6 +439,10 @@
 			throws IOException {
 		// must sort the list first
 		Collections.sort(dList, new DictionaryEntryComparator(true));
+		if (dList == dictList) {
+			// reordering the forward list invalidates the positions held by the normalized index
+			dropNormalizedIndex();
+		}
 
 		PrintWriter writer = ItWriter.getStream(fileName, "UTF8");
 		for (DictionaryEntry each : dList) {
@@ -369,9 +480,10 @@
 			}
 		}
 		dictList.clear();
-		// From here on this object cannot serve forward lookups: searchDictionary and
-		// hasDictionary would throw NullPointerException.
+		// From here on this object cannot serve forward lookups: searchDictionary,
+		// searchDictionaryLoose and hasDictionary would throw NullPointerException.
 		dictList = null;
+		dropNormalizedIndex();
 
 		int repeat = 0;
 		int count = 0;
